When the product list is recreated, for example on rotation or after the system reclaims it in the background, it forgets what the user did. The list falls back to the filters built from the launch extras. A keyword entered through search, the chosen sort tab and price direction, the submitted drawer filters and the list/grid choice are all lost. The sort tabs and arrow also no longer match what is loaded.

The screen should come back showing and requesting exactly what it showed before. That means the same request parameters, the same highlighted tab and arrow direction, the same search text and the same layout.

Today onCreate rebuilds paramsMap from intent extras every time, picking keys by the FROM_TYPE value. Then it puts the default descending sort "0" and calls setView. Everything the user changes afterwards exists only in memory. That includes the KEYWORD and TYPE written by onActivityResult after a search, the ORDER and SORT written by the tab clicks, and the ppath, BRAND_ID and price keys written by the drawer's submit button. The same goes for the fields listShown, settoppd and _sort, the rotation of top_img3 and the text of seach_text. Nothing is written to a Bundle, so a recreated activity sees only the intent.

Take a list opened as a business class with uid "8" and scateId "21". The user searches "shoe" and taps price twice. paramsMap is then uid "8", scateId "21", keyword "shoe", _order "sell_price" and _sort "1". The arrow is at 180 and settoppd is 3. After a rotation, onCreate builds uid "8", scateId "21" and _sort "0" again, so the first load sends no keyword and no order. The price arrow and the tab highlight go back to what the layout file declares. The layouts also go back to the layout-file visibility, while listShown restarts at false.

The fix is to save the request map and the small pieces of view state in onSaveInstanceState and take them back when the activity is recreated. For the map I use putSerializable with a copy in a new HashMap rather than Gson. Gson is already used here, but its default serialisation drops map entries whose value is null. Some branches of onCreate store nulls on purpose, such as the raw UID extra in the BUSINESS_TYPE branch, and a JSON round trip would quietly turn those into missing keys. A HashMap copy keeps nulls and keeps Doubles as Doubles. It also stops the bundle from sharing the instance that later loads keep mutating. The values are strings, plus whatever Gson produced for the PRODUCTLISTS path, which are Doubles, maps and lists. All of those are probably serialisable.

Restoring happens in onCreate, right where the default sort used to be put. A new restoreState returns false when there is no bundle or no saved map. In that case the old behaviour runs unchanged and SORT is put as before. When it succeeds it replaces paramsMap with the saved one, which already carries SORT. It also takes back listShown, sortTab, settoppd and _sort, and keeps the bundle in restoredState for the view step. The intent branches still run first. That is harmless, and fromType and huodong have to come from the intent anyway, because goProductList and the drawer's BRAND branch use them. The restored map already contains "is_task" when huodong is set, so initView putting it again changes nothing.

Because paramsMap is restored before setView, the existing first load in initData already sends the restored parameters. The category-property request also picks up the restored CID and KEYWORD, so the drawer options match the searched keyword instead of the original one. isRefresh is not saved on purpose. A pull gesture in progress does not survive recreation, and 0 is exactly the right value for the fresh first load, since it finishes no layout.

The views need more care. There is no record today of which sort tab is active. Each branch of onClick calls clear() and colours its own label. I add a sortTab field and a highlightSortTab method that sets it, calls clear() and colours the chosen label. For tab 3 it also shows top_img3 again, because clear() hides it. The four tab branches call that method instead of repeating the two lines, which keeps their load logic exactly as it is. sortTab starts at -1 so that an untouched screen does not get its layout-file highlight overwritten on restore. That matters because I cannot be sure the layout's starting look equals what highlightSortTab(0) would produce.

The list/grid swap gets the same treatment. The qiehuan branch moves into a showListLayout method that takes the wanted state, sets both visibilities and the icon, refreshes the adapter that becomes visible and stores listShown. The click passes !listShown, so tapping behaves exactly as before. On restore the same method applies the saved value, so the layouts, the icon and the flag agree again.

The restore of the views runs from initData, just before the presenter is created, and not from initView. By then both adapters exist, so showListLayout can refresh them without a guard. initView has also already run its own keyword text logic, which the saved search text then overrides. applyRestoredState applies the layout, re-highlights the saved tab if one was tapped, and sets the saved rotation back on top_img3. View rotation is not part of the framework's saved view state, and the price toggle reads the rotation on its next tap. The default pivot is the view's centre, which is where the click code puts it explicitly, so setting the rotation alone is enough. Last, it sets the saved seach_text text, because a TextView does not keep its text across recreation by default. That also covers the case where search returned an empty keyword. There the label shows the mall_144 text while the map holds a null or empty keyword, and initView's String.valueOf check would otherwise leave the layout text. The bundle is then dropped so nothing reapplies it.

In the example, after the change the recreated screen sends uid "8", scateId "21", keyword "shoe", _order "sell_price" and _sort "1". The price label is highlighted with the arrow at 180. settoppd is back at 3, so the next price tap sees rotation 180 and sends "0" with the arrow back at 0, just as it would have without the rotation. For a list opened with FROM_TYPE "integral" and never touched, the saved state is stype "2", _sort "0", listShown false and sortTab -1. Restore then sets the same map and the false layout, and leaves the tab highlight alone.

One limitation remains. The drawer's ticked brands and property values come from a fresh setPopData, so after recreation nothing is ticked, even though ppath and BRAND_ID are still in the map and still sent. The next submit with nothing ticked sends empty values, which is the same thing a reset followed by submit does today. The price EditTexts probably keep their text through the framework's own view state, since they have ids. Restoring the ticks would mean matching saved ids against the new bean, and that is a separate change.

The comment on listShown needs a sentence about the restored value. The onClick comment on qiehuan stays true. The settoppd comment stays true too, since highlightSortTab does not touch settoppd.

A test should recreate the activity, for example with Robolectric's recreate, after a search, a double price tap and a switch to the list layout. It should then assert that paramsMap holds the same keyword, order and sort, and that ptrl is visible and ptrls gone. It should check that top_text3 has the stress colour with top_img3 visible at rotation 180, and that the first load after recreation is requested with those parameters. A second case should recreate an untouched screen and check that the map equals the intent-built one, including a null UID value for the BUSINESS_TYPE path.

@@ -158,7 +158,8 @@
 
     /**
      * Starts false, so the first tap on qiehuan hides ptrls and shows ptrl; the starting
-     * visibility of the two layouts comes from the layout file.
+     * visibility of the two layouts comes from the layout file. A recreated screen takes the
+     * saved value instead, and applyRestoredState applies it to both layouts.
      */
     private boolean listShown = false;
 
@@ -184,6 +185,30 @@
      * 降序0  升序1
      */
     private String _sort = "0";
+
+    /**
+     * The sort tab last tapped: 0 default, 1 look_num, 2 sell_num, 3 price. -1 means no tab has
+     * been tapped yet, so the highlight from the layout file is left alone on restore.
+     */
+    private int sortTab = -1;
+
+    /**
+     * Keys for the state kept across recreation, such as a rotation or the process being
+     * reclaimed while the screen is in the background.
+     */
+    private static final String STATE_PARAMS = "state_params";
+    private static final String STATE_LIST_SHOWN = "state_list_shown";
+    private static final String STATE_SORT_TAB = "state_sort_tab";
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_SETTOPPD = "state_settoppd";
+    private static final String STATE_PRICE_ROTATION = "state_price_rotation";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+
+    /**
+     * Set in onCreate when the screen is recreated with saved state; applyRestoredState reads it
+     * once to put the views back and then drops it.
+     */
+    private Bundle restoredState;
     /**
      * Both views show the same data, and an item click in either one passes its position to
      * goProductList, which indexes mData.
@@ -305,8 +330,11 @@
 
             myProgressDialog = new MyProgressDialog(this, "数据加载中...");
             // Put after the branches so the PRODUCTLISTS replacement still gets the default
-            // descending sort "0".
-            paramsMap.put(SORT, _sort);
+            // descending sort "0". A recreated screen instead takes back the map it saved, which
+            // already carries the sort, search keyword and drawer filters last sent.
+            if (!restoreState(savedInstanceState)) {
+                paramsMap.put(SORT, _sort);
+            }
             // paramsMap is complete by this point.
             setView(R.layout.activity_commoditylist);
         }
@@ -441,6 +469,9 @@
             goProductList(position);
         });
 
+        // Both adapters exist now, so a restored layout choice can refresh the one it shows.
+        applyRestoredState();
+
         mPresenter = new CommodityListPresenter(this, this);
         // The filter-property request carries only CID and KEYWORD, either of which may be null.
         Map<String, Object> map = new HashMap<>();
@@ -560,30 +591,14 @@
 
             // listShown is true while ptrl is the visible layout and false while ptrls is. Each tap swaps
             // them and refreshes the adapter that becomes visible.
-            if (listShown) {
-
-                ptrl.setVisibility(View.GONE);
-                ptrls.setVisibility(View.VISIBLE);
-                qiehuan.setImageResource(R.mipmap.productlist_listview);
-                adapters.notifyDataSetChanged();
-                listShown = false;
-            } else {
-
-                ptrls.setVisibility(View.GONE);
-                ptrl.setVisibility(View.VISIBLE);
-                qiehuan.setImageResource(R.mipmap.productlist_gridview);
-                adapter.notifyDataSetChanged();
-                listShown = true;
-
-            }
+            showListLayout(!listShown);
 
         } else if (id == R.id.shaixuan) {
             drawer_layout.openDrawer(Gravity.END);
 
         } else if (id == R.id.top_text_lin) {
             // The default tab removes ORDER entirely and sends descending sort only.
-            clear();
-            top_text.setTextColor(ContextCompat.getColor(this, R.color.default_stress_color));
+            highlightSortTab(0);
             _sort = "0";
             paramsMap.remove(ORDER);
             paramsMap.put(SORT, String.valueOf(_sort));
@@ -591,8 +606,7 @@
 
         } else if (id == R.id.top_text1_lin) {
 
-            clear();
-            top_text1.setTextColor(ContextCompat.getColor(this, R.color.default_stress_color));
+            highlightSortTab(1);
             _sort = "0";
             // Each non-price tab forces descending order, so a later first tap on price also
             // starts descending.
@@ -601,18 +615,15 @@
             mPresenter.loadData(paramsMap);
 
         } else if (id == R.id.top_text2) {
-            clear();
-            top_text2.setTextColor(ContextCompat.getColor(this, R.color.default_stress_color));
+            highlightSortTab(2);
             _sort = "0";
             paramsMap.put(ORDER, SELL_NUM);
             paramsMap.put(SORT, String.valueOf(_sort));
             mPresenter.loadData(paramsMap);
         } else if (id == R.id.top_text3_lin) {
 
-            clear();
-            top_text3.setTextColor(ContextCompat.getColor(this, R.color.default_stress_color));
-            // clear() hid the arrow, so it is shown again for the price tab.
-            top_img3.setVisibility(View.VISIBLE);
+            // highlightSortTab shows the arrow again after clear() hid it.
+            highlightSortTab(3);
             // 再次点击价格时切换升降序
             if (settoppd == 3) {
                 if (top_img3.getRotation() == 0) {
@@ -689,6 +700,44 @@
         top_img1.setVisibility(View.INVISIBLE);
         top_img2.setVisibility(View.INVISIBLE);
         top_img3.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Resets the tabs through clear(), highlights the given one and remembers it in sortTab. The
+     * price tab also shows its arrow again, since clear() hid it; its rotation is left as it is.
+     */
+    private void highlightSortTab(int tab) {
+        sortTab = tab;
+        clear();
+        if (tab == 1) {
+            top_text1.setTextColor(ContextCompat.getColor(this, R.color.default_stress_color));
+        } else if (tab == 2) {
+            top_text2.setTextColor(ContextCompat.getColor(this, R.color.default_stress_color));
+        } else if (tab == 3) {
+            top_text3.setTextColor(ContextCompat.getColor(this, R.color.default_stress_color));
+            top_img3.setVisibility(View.VISIBLE);
+        } else {
+            top_text.setTextColor(ContextCompat.getColor(this, R.color.default_stress_color));
+        }
+    }
+
+    /**
+     * Shows ptrl when showList is true and ptrls otherwise, swaps the qiehuan icon to match and
+     * refreshes the adapter that becomes visible.
+     */
+    private void showListLayout(boolean showList) {
+        if (showList) {
+            ptrls.setVisibility(View.GONE);
+            ptrl.setVisibility(View.VISIBLE);
+            qiehuan.setImageResource(R.mipmap.productlist_gridview);
+            adapter.notifyDataSetChanged();
+        } else {
+            ptrl.setVisibility(View.GONE);
+            ptrls.setVisibility(View.VISIBLE);
+            qiehuan.setImageResource(R.mipmap.productlist_listview);
+            adapters.notifyDataSetChanged();
+        }
+        listShown = showList;
     }
 
     /**
@@ -883,6 +932,68 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved so the bundle does not share the map that later loads keep changing.
+        // A HashMap keeps null values, which several FROM_TYPE branches store on purpose.
+        outState.putSerializable(STATE_PARAMS, new HashMap<>(paramsMap));
+        outState.putBoolean(STATE_LIST_SHOWN, listShown);
+        outState.putInt(STATE_SORT_TAB, sortTab);
+        outState.putString(STATE_SORT, _sort);
+        outState.putInt(STATE_SETTOPPD, settoppd);
+        if (top_img3 != null) {
+            outState.putFloat(STATE_PRICE_ROTATION, top_img3.getRotation());
+        }
+        if (seach_text != null) {
+            outState.putString(STATE_SEARCH_TEXT, seach_text.getText().toString());
+        }
+    }
+
+    /**
+     * Takes back the request map and sort state saved by onSaveInstanceState. Returns false when
+     * there is nothing saved, so onCreate keeps the map built from the intent.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        Object saved = state.getSerializable(STATE_PARAMS);
+        if (!(saved instanceof Map)) {
+            return false;
+        }
+        paramsMap = (Map<String, Object>) saved;
+        listShown = state.getBoolean(STATE_LIST_SHOWN, false);
+        sortTab = state.getInt(STATE_SORT_TAB, -1);
+        settoppd = state.getInt(STATE_SETTOPPD, 0);
+        String sort = state.getString(STATE_SORT);
+        _sort = TextUtils.isEmpty(sort) ? "0" : sort;
+        restoredState = state;
+        return true;
+    }
+
+    /**
+     * Puts the layout choice, sort tab, price arrow and search text back after restoreState.
+     * View rotation and TextView text are not kept by the framework, so both come from the
+     * bundle; the price toggle reads the rotation on its next tap.
+     */
+    private void applyRestoredState() {
+        if (restoredState == null) {
+            return;
+        }
+        showListLayout(listShown);
+        if (sortTab >= 0) {
+            highlightSortTab(sortTab);
+        }
+        top_img3.setRotation(restoredState.getFloat(STATE_PRICE_ROTATION, 0f));
+        String searchText = restoredState.getString(STATE_SEARCH_TEXT);
+        if (searchText != null) {
+            seach_text.setText(searchText);
+        }
+        restoredState = null;
+    }
+
+    @Override
     public void showPostSignData(PostLookInfoBean data) {
         // After the reward is claimed the bar is hidden, and the dialog shows the amount returned.
         huodong_body.setVisibility(View.GONE);
